A screen that opens the presurvey cannot tell afterwards whether the user sent it or walked away. Opening it for a result gives the same cancelled outcome in both cases, and the action the fragment reports on sending is thrown away. Please let a caller that asks for a result learn that the presurvey was sent and get hold of the reported action, with a simple way to read it back. Leaving by the Up button should return to such a caller as a cancelled presurvey. Callers that open the screen without asking for a result must see no difference.

When the fragment reports a send, the listener in onCreate does one thing: it calls finish(). The Action passed to onSendAction is even named unused. Nothing sets a result before the activity closes, so the platform falls back to its default, which is RESULT_CANCELED with no data. That is also what a user pressing Back produces. A screen that wants to carry on only after a completed presurvey has nothing to go on.

Take a caller that opens the activity with startActivityForResult. Under the present lines, a user who fills in the form and sends it gives the caller result code 0 and a null Intent, and a user who presses Back gives the same 0 and null. With the new lines, the first case delivers RESULT_OK, which is -1, and an Intent holding the reported action. The second case still delivers 0 and null, because setResult is called only in the send listener.

The platform's result mechanism is the natural fit. The activity already receives its input through an Intent extra, so handing the outcome back the same way keeps both directions alike. A static listener or a broadcast would also carry the news, but a static listener is lost with the process and a broadcast reaches parties that never opened the screen. A result goes to exactly the one that asked, and the system holds it across recreation of the caller.

I return the action that the listener receives rather than the activity's own action field. The fragment probably fills the answers into the object it works on, and after a restore that object need not be the one the activity holds, so the reported one is the safer source for what was really sent. The parameter is renamed to sentAction, since it is no longer unused. Action already travels as a parcelable extra under "action", so it can be put into the result Intent with no further work.

Reading the result deserves a method of its own, getSentAction, so that callers need not know the extra's key. The key stays private in EXTRA_SENT_ACTION, and the method takes the two values that onActivityResult hands over. It returns null for any code but RESULT_OK and also for a null Intent, which is what Back produces. Given -1 and the Intent from a send it returns the action; given 0 and null it returns null. Whether the fragment always passes a non-null action to the listener still has to be checked. Should it ever pass null, the result code alone still says that the presurvey was sent, and the Javadoc points to that.

The Up button needs attention too. Today the home item goes to ActivityUtils.navigateUp with the action, which probably brings a parent screen forward or starts one. For a caller that waits on a result this may lead somewhere else, or replace that caller with a fresh instance, and then the cancelled outcome never arrives. So when getCallingActivity() is not null, I finish the activity and return true, which takes the user back to the screen that asked, with RESULT_CANCELED.

That check is also what keeps the change away from everyone else. getCallingActivity() is null unless the activity was started for a result. DefaultActionHandler opens the screen by passing the newIntent value to a startActivity call, which probably ends in a plain start, so for it Up still reaches navigateUp exactly as before. Its sends still end in finish(), and the platform ignores a result that nobody asked for. The intent built by newIntent keeps its signature and its extra, so nothing has to change on that side.

I considered a flag on the intent by which a caller opts in to results. It would duplicate what the platform already knows through getCallingActivity(), and a caller could set one and forget the other. Setting the result on every send is harmless, so an option there would buy nothing. The listener is attached whether the fragment is new or restored, as the comment above it says, so a send after a rotation delivers its result too. I extend that comment and the file header so that both mention the result.

A test should start the activity for a result, fire the listener with a known action, and check for RESULT_OK and for that action coming back from getSentAction. A second should press Up in the same setup and expect a finished activity with RESULT_CANCELED and null from getSentAction. A third should start it plainly, press Up, and confirm that navigateUp is still consulted. Repeating the first after a recreation would pin down the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a PresurveyFragment for an action that carries a presurvey, titled with the form title,
- * and closes itself once the fragment reports the send.
+ * and closes itself once the fragment reports the send. A caller that starts it for a result learns
+ * whether the presurvey was sent, and with which action.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -18,6 +19,11 @@
 import com.zalnovex.expertconnect.util.ActivityUtils;
 
 public class PresurveyActivity extends AppCompatActivity {
+	/**
+	 * Key of the sent action in the result data. Callers read it through getSentAction().
+	 */
+	private static final String EXTRA_SENT_ACTION = "sent_action";
+
 	protected Action action;
 
 	/**
@@ -30,6 +36,22 @@
 
 		return new Intent(context, PresurveyActivity.class)
 				.putExtra("action", action);
+	}
+
+	/**
+	 * Reads the outcome of a presurvey that was started for a result. A result code of RESULT_OK
+	 * means that the presurvey was sent; any other code means that the user left without sending.
+	 *
+	 * @param resultCode the result code passed to onActivityResult
+	 * @param data       the result data passed to onActivityResult, may be null
+	 * @return the action that the fragment reported on sending, or null if the presurvey was not
+	 * sent
+	 */
+	public static Action getSentAction(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null)
+			return null;
+
+		return data.getParcelableExtra(EXTRA_SENT_ACTION);
 	}
 
 	@Override
@@ -58,10 +80,13 @@
 		}
 
 		// Set on both paths so that the fragment, whether new or restored, finishes this activity
-		// instance when it sends.
+		// instance when it sends. The reported action becomes the result; without a caller waiting
+		// for one, the platform ignores it.
 		fragment.setOnSendActionListener(new PresurveyFragment.OnSendActionListener() {
 			@Override
-			public void onSendAction(Action unused) {
+			public void onSendAction(Action sentAction) {
+				setResult(RESULT_OK, new Intent()
+						.putExtra(EXTRA_SENT_ACTION, sentAction));
 				finish();
 			}
 		});
@@ -72,6 +97,13 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case android.R.id.home:
+				// Only set when started for a result: go straight back to the waiting caller, which
+				// then sees RESULT_CANCELED, instead of navigating to a parent.
+				if (getCallingActivity() != null) {
+					finish();
+					return true;
+				}
+
 				if (ActivityUtils.navigateUp(this, action)) return true;
 		}
 
